When two thermometers are connected at once, a multi-packet reading transfer (message type 2) from one of them disrupts the other. Until the announced readings have arrived, every incoming packet counts as part of that transfer, whichever device sent it. The other thermometer's messages are lost, and its bytes end up among the first one's readings. Each connected device's transfer should be tracked independently, so that packets from several devices can interleave safely. A single connected device should behave as it does now, and existing calls should compile unchanged.

A type 2 message announces a number of six-byte readings, and when they do not fit into the first packet, the following packets carry the rest as raw bytes. The progress of such a read is held in four private properties of the `ReadingHandler` object: `receiving`, `expectedCount`, `writeOffset` and `buffer`. `ReadingHandler` is a Kotlin `object`, so there is exactly one set of these properties for the whole process. The file's header comment even states that only one chunked read is tracked at a time across all devices.

The harm comes from the first statement of `dispatch`. It tests `receiving` and, when that is true, passes the packet to `appendChunk` without looking at which manager or device the packet belongs to. The bypass itself is right, because a continuation packet has no type byte. It is only right for the connection that sent the header, though, and the present test cannot tell connections apart.

Take device A sending a 20-byte header whose byte 4 is 4. The buffer becomes 24 bytes long, 15 bytes are copied from position 5 onwards, `writeOffset` is 15 and `receiving` is true. Now device B sends the two-byte packet 0x04 0x01. Today these two bytes are written at offsets 15 and 16 of A's buffer, `writeOffset` becomes 17, and `handleTempReturn` is never called for B. When A's remaining 9 bytes arrive, only 7 of them still fit and the last 2 are dropped. B has lost a message and A's readings are corrupt, with no exception to reveal it.

A second example is worse. If B sends its own 20-byte type 2 header while A is waiting, 9 bytes of that header fill A's buffer and the read is declared finished. A's genuine last 9 bytes then go through the type switch, where their first byte is interpreted as a message type. If that byte happens to be 4, `handleTempReturn` runs on the strength of a raw reading byte. B's header has not started a read either, so B's continuation packets are misread in the same way.

The state therefore has to belong to a connection. `dispatch` already receives two candidates for identifying one, the `ThermoBleManager` and the `DeviceData`. I choose the manager. The `DeviceData` is what the handlers update, and if its `hashCode` is derived from its fields, an entry stored under it could not be found again after the next update. The manager is the object through which follow-up commands go out, so it is the more natural identity for a connection.

This choice rests on there being one manager instance per connected device. `ThermoBleManager` itself calls `ReadingHandler.dispatch(manager, deviceData, data)`, and a manager class built on the Nordic library is normally created once per connection, so this is probably so, but it still has to be checked. The same goes for my expectation that `ThermoBleManager` keeps the default identity-based `equals`. If a manager were shared between devices after all, those devices would still disturb each other as they do now, but nothing would become worse.

Storing the four values in `DeviceData` would be another option. I reject it because that would put transport bookkeeping into an object that the rest of the program uses for readings, and it would require changing another class. Turning `ReadingHandler` into a class with one instance per device would also separate the state, but the existing calls to `dispatch` and `setListener` go through the object name and would break. A map inside the object keeps both calls exactly as they are.

The map should not keep managers alive after the program has finished with them, because a singleton lives as long as the process. I use a `WeakHashMap`, whose entries disappear once the key is no longer referenced elsewhere. This only works if the value does not refer back to its key, and a `ChunkedRead` holds nothing but a byte array and an offset. I wrap the map in `Collections.synchronizedMap`, since several connections now share it and I do not want its internal structure to depend on all callbacks running on one thread. Each individual read is still assumed to be fed in order by its own connection, as packet order demands anyway.

The per-read state becomes a small private class, `ChunkedRead`. It allocates its buffer from the announced count, and `receiving` is computed as `writeOffset < buffer.size`, so there is no separate flag that has to be switched on and off in step with the offset. That also makes the reset at the end of `appendChunk` unnecessary: when the buffer is full, `receiving` is false and the next packet of that connection goes through the type switch again.

Both copying places can share one `append` function that takes a start position, which is 0 for a continuation packet and 5 for the header. The number of bytes copied is the smaller of what the packet holds after the start position and what the buffer can still take. For a header of exactly 5 bytes the first value is 0, nothing is copied, and the read waits for all its bytes. Excess bytes at the end are dropped, as they are today. A header too short to contain byte 4 still fails on the same non-null assertion.

A count of 0 deserves attention. At present it leaves `receiving` false and keeps the previous `buffer`. I preserve this by creating and storing a `ChunkedRead` only when the count is positive, so an earlier finished read stays in the map. A finished read is also kept rather than removed, because the current comment promises that the buffer is replaced only by a new header with a positive count. The cost is at most 1530 bytes of buffer per connection, since the count comes from a single unsigned byte.

With the new lines the first example works out as intended. A's header stores a read with offset 15 under A's manager. B's packet 0x04 0x01 finds no active read under B's manager, reaches the type switch and is handled by `handleTempReturn`. A's remaining 9 bytes go to offsets 15 to 23, the offset becomes 24, and A's read is complete with exactly its own bytes. In the second example both headers create their own reads, and each connection's continuation packets go to the matching buffer.

One limit remains. If a connection drops in the middle of a transfer and the same manager instance is then used again, its unfinished read still claims the next packets. That weakness exists today, where it affects every device, and afterwards it is confined to the manager concerned. Curing it would need a signal from the connection code about when a link is lost, which is a different change in a different place, so I leave it alone.

Tests should use two managers and interleave their packets. The important assertions are that a normal message from the second manager takes effect while the first is waiting, and that after the first manager's last bytes its next packet is parsed by type again. Two overlapping type 2 transfers should both finish independently. With one manager, I would pin the cases that must not change: a header that already contains every reading, a count of 0, and a final packet that is longer than the remaining space.

@@ -5,8 +5,9 @@
  * returns that same object. bleIndex acts as a step counter shared by the handlers:
  * readNextProTemp moves it from 0 to 1 to 2, and a settings message jumps it to 10.
  * handleTempReturn then moves it through 11, 12 and 13 and ends at -1, sending one alarm slot per
- * step. The chunk fields live on this singleton, so only one chunked read is tracked at a time
- * across all devices and callers.
+ * step. Chunked reads are tracked separately for each ThermoBleManager, so packets from several
+ * connected devices may interleave; within one connection only one chunked read is tracked at a
+ * time.
  */
 package ble.data
 
@@ -20,6 +21,8 @@
 import app.device.DeviceData
 import no.nordicsemi.android.ble.data.Data
 import util.TempMath
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Dispatcher that converts a BLE [Data] packet from a single device into an
@@ -27,35 +30,60 @@
  *
  * Chunked reads: a message of type 2 carries at byte 4 the number of six-byte
  * readings that follow, starting at byte 5. If the first packet alone does not
- * contain all of them, the following packets are appended to [buffer] from
- * [writeOffset] onwards until all [expectedCount] readings have arrived.
+ * contain all of them, the following packets of the same connection are
+ * appended until all announced readings have arrived. Each connection has its
+ * own [ChunkedRead], so a read from one device never takes packets of another.
  */
 object ReadingHandler {
 
     /**
-     * True while a type 2 read still has readings outstanding; while set, dispatch routes every
-     * packet to appendChunk.
-     */
-    private var receiving = false
-    /**
-     * Number of six-byte readings announced by the type 2 header; the buffer holds expectedCount *
-     * 6 bytes.
-     */
-    private var expectedCount = 0
-    /**
-     * Next free byte in buffer; it is reset to 0 when the chunked read completes.
-     */
-    private var writeOffset = 0
+     * Size in bytes of one reading in a type 2 message.
+     */
+    private const val READING_SIZE = 6
+    /**
+     * Position of the first reading in a type 2 header packet.
+     */
+    private const val READINGS_START = 5
+    /**
+     * Latest chunked read of each connection, looked up by the manager that delivers its packets.
+     * An entry is replaced only when a new type 2 header arrives with a positive count. The keys
+     * are weak, so a manager that is no longer used can be collected and its read goes with it.
+     */
+    private val chunkedReads: MutableMap<ThermoBleManager, ChunkedRead> =
+        Collections.synchronizedMap(WeakHashMap<ThermoBleManager, ChunkedRead>())
     /**
      * Receives alarm callbacks from the alarm-state handlers; while it is null, those changes are
      * only stored on the device.
      */
     private var listener: DeviceAlarmListener? = null
-    /**
-     * Holds the readings of the latest chunked read; it is replaced only when a new type 2 header
-     * arrives with a positive count.
-     */
-    private var buffer = ByteArray(0)
+
+    /**
+     * The readings of one type 2 message, collected from its header and the packets after it.
+     * It must not refer to its manager, which would keep the weak map key alive.
+     *
+     * @param expectedCount Number of six-byte readings announced by the header.
+     */
+    private class ChunkedRead(expectedCount: Int) {
+
+        private val buffer = ByteArray(expectedCount * READING_SIZE)
+        /** Next free byte in buffer; it equals the buffer size once the read is complete. */
+        private var writeOffset = 0
+
+        /** True while announced bytes are still outstanding. */
+        val receiving: Boolean
+            get() = writeOffset < buffer.size
+
+        /** Appends the bytes of [packet] from position [start] onwards. */
+        fun append(packet: ByteArray, start: Int) {
+            // Only the space left in the buffer is copied, so any bytes beyond the announced total
+            // are dropped. A packet that ends at or before start adds nothing.
+            val count = minOf(packet.size - start, buffer.size - writeOffset)
+            if (count > 0) {
+                System.arraycopy(packet, start, buffer, writeOffset, count)
+                writeOffset += count
+            }
+        }
+    }
 
     /**
      * Parses a BLE [Data] payload and updates the device's temperature
@@ -68,15 +96,17 @@
      */
     fun dispatch(myBleManager: ThermoBleManager, deviceState: DeviceData, data: Data): DeviceData {
         // During a chunked read, continuation packets carry raw reading bytes rather than a type
-        // byte, so they must bypass the type switch.
-        if (receiving) return appendChunk(deviceState, data)
+        // byte, so they must bypass the type switch. Only a read of this same connection counts;
+        // packets from other devices are still parsed by type.
+        val activeRead = chunkedReads[myBleManager]
+        if (activeRead != null && activeRead.receiving) return appendChunk(activeRead, deviceState, data)
 
         // Format 17 is the Nordic library's unsigned 8-bit format, so the type is byte 0 read as 0
         // to 255. Unmatched types fall through and return the state unchanged.
         when (data.getIntValue(17, 0)) {
             0x81 -> return readNextProTemp(myBleManager, deviceState)
 
-            2 -> return startChunkedRead(deviceState, data)
+            2 -> return startChunkedRead(myBleManager, deviceState, data)
 
             4, 132 -> return handleTempReturn(myBleManager, deviceState) // 0x84
 
@@ -165,48 +195,26 @@
 
     // ---- Packet append ---------------------------------------------------
 
-    /** Appends a BLE chunk to the receive buffer; completes when all expected bytes arrive. */
-    private fun appendChunk(deviceState: DeviceData, data: Data): DeviceData {
-        // The Nordic Data value can be null, and the non-null assertion then throws.
-        val chunk = data.value!!
-        // Only the space left in the buffer is copied, so any bytes in a chunk beyond the
-        // announced total are dropped.
-        val count = minOf(chunk.size, buffer.size - writeOffset)
-        if (count > 0) {
-            System.arraycopy(chunk, 0, buffer, writeOffset, count)
-            writeOffset += count
-        }
-        // expectedCount * 6 equals the buffer size, so the read completes once the buffer is full
-        // and the next packet is parsed as a new message again.
-        if (writeOffset >= expectedCount * 6) {
-            receiving = false
-            expectedCount = 0
-            writeOffset = 0
-        }
-        return deviceState
-    }
-
-    /** Initialises the receive buffer from the first packet of a multi-packet response. */
-    private fun startChunkedRead(deviceState: DeviceData, data: Data): DeviceData {
+    /** Appends a BLE chunk to the connection's active read. */
+    private fun appendChunk(read: ChunkedRead, deviceState: DeviceData, data: Data): DeviceData {
+        // The Nordic Data value can be null, and the non-null assertion then throws. Once the
+        // buffer is full, the connection's next packet is parsed as a new message again.
+        read.append(data.value!!, 0)
+        return deviceState
+    }
+
+    /** Starts a connection's chunked read from the first packet of a multi-packet response. */
+    private fun startChunkedRead(bleManager: ThermoBleManager, deviceState: DeviceData, data: Data): DeviceData {
         // Byte 4 of the header is the reading count, read as an unsigned byte.
-        expectedCount = data.getIntValue(17, 4)!!
-        // A count of 0 leaves receiving off and keeps the previous buffer.
+        val expectedCount = data.getIntValue(17, 4)!!
+        // A count of 0 starts nothing and keeps the connection's previous read.
         if (expectedCount > 0) {
-            buffer = ByteArray(expectedCount * 6)
-            val header = data.value!!
-            // Readings start at byte 5; the result is clamped to 0 for short packets. Example: a
-            // count of 4 needs 24 bytes, and a 20-byte header supplies 15, so receiving stays on
-            // with writeOffset 15.
-            val available = minOf(maxOf(header.size - 5, 0), buffer.size)
-            if (available > 0) {
-                System.arraycopy(header, 5, buffer, 0, available)
-            }
-            // If the header alone filled the buffer, receiving is never set and the read finishes
-            // in this single packet.
-            if (available < expectedCount * 6) {
-                writeOffset = available
-                receiving = true
-            }
+            val read = ChunkedRead(expectedCount)
+            // Example: a count of 4 needs 24 bytes, and a 20-byte header supplies 15, so the read
+            // stays active for 9 more. If the header alone fills the buffer, the read finishes in
+            // this single packet.
+            read.append(data.value!!, READINGS_START)
+            chunkedReads[bleManager] = read
         }
         return deviceState
     }
